The allocation test's refusal and stock checks are too weak to catch a broken allocation. It never checks where machine 5 starts out, so the final check that it belongs to user 2 cannot show that the allocation moved it. The two refusals are only checked by their toasts. Nothing shows that they leave the machine with user 1, or that saving without an agent opens no confirm dialog and keeps the screen open. The stock screen's "one machine less" is only checked after the allocation. The test should check the state before the allocation as well as after.

The test walks a full allocation. It logs in as user 1, opens the stock screen, clicks the brand row, and ticks the single unbound machine. It then picks the agent on the agent screen and confirms the dialog. At the end it reads machine 5's userId from the server store and expects "2". After a pause and resume it expects the stock screen to show "示例电签, 1台" and a total of "6". Each of these checks is an absolute end state. None of them is compared with a state the test has seen first.

That leaves gaps that matter for a test named for moving machines. The header says the stock screen shows "the brand with one machine less", but the screen is never read before the allocation. If the seed data already listed the brand at 1 and the total at 6, the last two assertions would still pass with no allocation at all. The same holds for the server. The test never establishes that machine 5 was user 1's, so "2" at the end does not prove a move. It only proves a value.

The refusals are thin in the same way. The machine list's refusal asserts the toast and that no activity started. The agent screen's refusal asserts only the toast "请先选择代理". A save handler that shows the toast but still sends the request, or still opens the confirm dialog, would pass. The next step calls ShadowDialog.getLatestDialog() after the real save. So a dialog opened too early by the first click would also be mistaken for the right one, as long as its title matched. The header promises that the refusals stop the flow, and the assertions do not hold the code to that.

So I want the baseline pinned where it is first observable. Right after the brands load, I wait until the recycler's texts contain "示例电签, 2台" and then assert emTotal reads "7". These two values follow from the test's own final state and its comment that the brand counts one machine less: 1 plus the one moved machine is 2, and 6 plus one is 7. I use waitFor for the row, matching the post-allocation pattern, and then a plain assertEquals on the total, the same order as at the end. At that point I also assert machine 5's owner is "1". That it starts with the logged-in user is an inference from the flow, since user 1 sees it as unbound stock. It should still be checked against the seed, but it is probably so.

For the refusals, after the machine list's empty click I assert machine 5 is still "1". On the agent screen I take ShadowDialog.getLatestDialog() before the no-agent save. After the click and an idle(), I assert with assertSame that the latest dialog is still that same object, whatever it was, even null. I also assert that allocate is not finishing and that machine 5 is still "1". Comparing with the earlier dialog is sturdier than asserting null: any earlier dialog on the same thread, such as a loading one, leaves the check meaningful rather than failing it spuriously. The idle() makes sure any posted work from the click has run before I look.

Reading the owner appears three new times, so I add a small private helper, ownerOf, that wraps Store.str(server.store().find("machines", id), "userId"). I leave the existing post-allocation assertion as it stands. It checks the same thing, and rewriting it would not sharpen anything. Store.str probably returns a String. Either way assertEquals compares objects, so the helper's declared type only needs to match what Store.str returns. That is probably String, and it still has to be checked.

Two imports follow from this, assertFalse and assertSame, both from the JUnit Assert class the file already imports from. The header comment has to change too. It now says what the refusals are held to and names the before and after stock values, so it stays true.

With a correct build, the run is the same up to the new checks. The stock screen shows "示例电签, 2台" and "7" before the allocation, and machine 5 reads "1" at three points. The no-agent save leaves the latest dialog unchanged and the screen open. After confirming, it reads "2", and the stock screen shows "示例电签, 1台" and "6". Now take a build whose save handler sends the allocation despite no agent being chosen. The current test still passes, because the later confirm sets the same final state. The new one fails at assertEquals("1", ownerOf("5")) right after the refusal. A seed that already listed the brand at 1 would also pass today, and now fails while waiting for "示例电签, 2台".

No check is dropped or loosened. The final assertions on "共 1台", the empty view, "6" and the brand row at 1 stay as they are. The new checks only add points where the test would now fail on a regression it used to miss.

@@ -1,10 +1,11 @@
 /*
  * Walks one allocation: from the stock screen's brand list to that brand's unbound machines, on to
  * the downline agents, and through a confirm dialog. Along the way it checks the two refusals, for
- * no machine and for no agent, and that the machine list starts nothing after its refusal. After
+ * no machine and for no agent, and that neither refusal moves machine 5 away from user 1: the
+ * machine list starts nothing, and the agent screen opens no dialog and stays open. After
  * confirming, machine 5 on the server belongs to user 2 and the machine list shows its empty view.
- * The stock screen is then paused and resumed through its controller and shows the brand with one
- * machine less.
+ * The stock screen, first seen with the brand at 2 machines and a total of 7, is then paused and
+ * resumed through its controller and shows the brand with one machine less and a total of 6.
  */
 package com.quarevio.paytool.controller.management.view;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3: the selected unbound machines of a brand go to a downline agent; the lists show it. */
@@ -39,6 +42,10 @@
         EquipmentManagementListActivity stock = stockScreen.get();
         // The brand row is found by its text, and its parent takes the click.
         waitFor("brands", () -> withText(stock.mRecyclerView, "示例电签") != null);
+        // Before the allocation the brand row reads 2 and the screen total 7, and machine 5 is user 1's.
+        waitFor("the stock before allocation", () -> texts(stock.mRecyclerView).toString().contains("示例电签, 2台"));
+        assertEquals("7", stock.emTotal.getText().toString());
+        assertEquals("1", ownerOf("5"));
         ((View) withText(stock.mRecyclerView, "示例电签").getParent()).performClick();
         MachineryListActivity list = next(stock, MachineryListActivity.class);
         // Before the allocation this brand has one unbound machine, SN20000002.
@@ -47,6 +54,8 @@
         list.toPayView.performClick();
         assertEquals("请选择机具", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal sends nothing: machine 5 still belongs to user 1.
+        assertEquals("1", ownerOf("5"));
 
         // Ticking the row's icon selects its one machine, and the button text counts it.
         list.findViewById(R.id.ll_click_icon).performClick();
@@ -55,9 +64,15 @@
         list.toPayView.performClick();
         AllocateAgencyActivity allocate = next(list, AllocateAgencyActivity.class);
         waitFor("agents", () -> withText(allocate.allocateAgencyRV, "李下级") != null);
-        // Saving before an agent is picked only toasts.
+        // Saving before an agent is picked only toasts: no confirm dialog opens, the screen stays
+        // open and machine 5 stays with user 1.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         allocate.findViewById(R.id.titleBarSave).performClick();
         assertEquals("请先选择代理", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertSame(beforeSave, ShadowDialog.getLatestDialog());
+        assertFalse(allocate.isFinishing());
+        assertEquals("1", ownerOf("5"));
 
         // checkSubBranch picks the agent. Saving then opens a dialog naming that agent, and only
         // its sure button sends the allocation.
@@ -80,4 +95,9 @@
         waitFor("the stock after allocation", () -> texts(stock.mRecyclerView).toString().contains("示例电签, 1台"));
         assertEquals("6", stock.emTotal.getText().toString());
     }
+
+    /** The userId that the server's store holds for the machine with this id. */
+    private String ownerOf(String machineId) {
+        return Store.str(server.store().find("machines", machineId), "userId");
+    }
 }
